The downloader test sends exactly one 6000-byte file and only checks that "2/2" and "complete" appear somewhere among the events. A file small enough to go in a single block is never sent. An error reported partway through would not fail the test, and neither would completion arriving before the last progress event. The test should also cover a single-block download. Every download should have to finish with completion as its last event and report no error. Adding further cases should not mean copying the whole socket, file and event-collection setup again.

The single test today does everything inline. It connects an RFCOMM socket to the StandInReader and builds a 6000-byte counting pattern with the "LANDI-CTRL" tag over its first ten bytes. It writes that to ctrl.bin, runs downloadFile with a callback that pushes strings into a queue, and drains the queue until a second passes with no event. The only check on the events is that the joined string contains "2/2" and contains "complete". After that it compares the bytes the reader stored under "C" and closes both ends.

That check is loose in two ways. Since it only uses contains, a run that yields "1/2 error 5 2/2 complete " would pass, because the error event is never looked for. So would a run that reports "complete" before its final progress event. The test also uses a single size. Because 6000 bytes come out as two blocks, a block probably holds at least 3000 bytes and fewer than 6000. The case where the whole file fits in one block, and the total is 1, never runs. That is the simplest download the reader sees, and nothing guards it.

I want a second test that sends a 100-byte file. It is still tagged, so the reader probably files it under "C" again. It should expect "1/1", completion as the last event, no error, and byte-for-byte equality with what was written. 100 bytes is well under the lower bound implied by the 6000-byte case, so it should be one block whatever the exact block size is. Whether the progress total is a ceiling division is inferred from the "2/2" expectation, so this is probably right rather than certain.

Copying the existing body a second time would make two forty-line tests that differ in one number. So I pull the repeated steps into private static helpers. One connects the socket, keeping the rule from the header that the socket is connected before any downloader receives it. One builds the tagged counting content for a given length. One writes it to a named file under the app's files directory. One runs downloadFile, asserts it returns 0, drains the queue with the same five-second first wait and one-second quiet period, and returns the joined string. The first test then keeps its own reader setup, downloader construction, getFile comparison and shutdown order. Only the setup and event collection move into the helpers. The original contains("2/2") && contains("complete") assertion keeps the same check, with the events string now a plain String.

I considered building the order check from the events as a list, checking that progress indices rise monotonically. But the callback contract only promises strings of the form current/total. The total differs between the cases, and the existing failure message already prints the whole event string. Checking that the string ends with "complete " (the trailing space comes from the join) pins both that completion arrives and that nothing follows it. A separate contains("error") check catches any onError call, because only that callback produces the word. This keeps failures readable with the same message style the file already uses.

Here is a concrete comparison for the 6000-byte file. A clean run that produces, say, "1/2 2/2 complete " passes both now and after. A run producing "1/2 2/2 complete error 3 " passes today but fails the new ordering check. So does a run producing "2/2 complete 2/2 ", which ends in a stray progress event. For the 100-byte file there is no coverage today. Afterwards a run giving "1/1 complete " passes. A run that invents a second block, or reports an error, fails on the first or second assertion.

Edge cases in the helpers are small. The tag copy writes ten bytes, so any length under ten would throw, but both lengths used are well above that. Each Robolectric test gets a fresh application, so creating the StandInReader with the same name and address in both tests should not collide. The files directory is probably fresh as well. Reusing the name ctrl.bin is harmless either way, because the file is rewritten with the new content before each download.

The header comment describes a single 6000-byte transfer, so I rewrite it to mention both sizes and the stricter event rule. I keep the sentences about the socket being connected first and about closing only after the checks, since both stay true. The inline comments about SPP_UUID, the tag length and the polling loop move with their code into the helpers, so they stay next to what they describe.

Nothing outside this test depends on it. No production class changes, and the StandInReader, LandiDownloader and DownloadCallback calls are made exactly as before, some now from helper methods. No new imports are needed: BlockingQueue, LinkedBlockingQueue, TimeUnit, File and FileOutputStream are already imported for the existing body.

@@ -1,8 +1,9 @@
 /*
  * Connects an RFCOMM socket straight to a StandInReader and hands it to LandiDownloader to send a
- * 6000-byte file, with no BluetoothCommManager involved. The socket must be connected before the
- * downloader receives it. The downloader and reader are closed only after the events and the
- * received file have been checked.
+ * file, with no BluetoothCommManager involved: once a 6000-byte file that takes two blocks, once a
+ * 100-byte file that fits in one. The socket must be connected before the downloader receives it.
+ * Each download must end with completion as its last event and report no error. The downloader and
+ * reader are closed only after the events and the received file have been checked.
  */
 package com.landicorp.download;
 
@@ -36,24 +37,71 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		StandInReader reader = new StandInReader(app, "M35-4711", "00:11:22:33:44:55");
 		reader.start();
-		// SPP_UUID is the service record the StandInReader exposes, so this socket reaches it.
+		BluetoothSocket socket = connect(reader);
+		byte[] content = taggedContent(6000);
+		File file = writeFile(app, "ctrl.bin", content);
+		LandiDownloader downloader = new LandiDownloader(socket, "1");
+		String seen = download(downloader, file);
+		// The 6000 bytes must reach progress 2/2 and complete. If either is missing, the failure
+		// message shows every event seen. The reader keeps the file under "C".
+		assertTrue(seen, seen.contains("2/2") && seen.contains("complete"));
+		// Completion must be the last event, and no error may be reported along the way.
+		assertTrue(seen, seen.endsWith("complete ") && !seen.contains("error"));
+		assertArrayEquals(content, reader.getFile("C"));
+		downloader.endDownload();
+		reader.stop();
+	}
+
+	@Test
+	public void downloadsAFileThatFitsInOneBlock() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		StandInReader reader = new StandInReader(app, "M35-4711", "00:11:22:33:44:55");
+		reader.start();
+		BluetoothSocket socket = connect(reader);
+		byte[] content = taggedContent(100);
+		File file = writeFile(app, "ctrl.bin", content);
+		LandiDownloader downloader = new LandiDownloader(socket, "1");
+		String seen = download(downloader, file);
+		// 6000 bytes take two blocks, so a block holds at least 3000 bytes and 100 fit in one.
+		assertTrue(seen, seen.contains("1/1") && seen.endsWith("complete "));
+		assertTrue(seen, !seen.contains("error"));
+		assertArrayEquals(content, reader.getFile("C"));
+		downloader.endDownload();
+		reader.stop();
+	}
+
+	// SPP_UUID is the service record the StandInReader exposes, so this socket reaches it. The
+	// socket is connected here, before any downloader receives it.
+	private static BluetoothSocket connect(StandInReader reader) throws Exception {
 		BluetoothSocket socket = reader.getDevice().createRfcommSocketToServiceRecord(StandInReader.SPP_UUID);
 		socket.connect();
-		byte[] content = new byte[6000];
+		return socket;
+	}
+
+	// Fills length bytes with a counting pattern. The tag overwrites the first ten bytes. Its ten
+	// ASCII characters are ten UTF-8 bytes, matching the count given to arraycopy.
+	private static byte[] taggedContent(int length) throws Exception {
+		byte[] content = new byte[length];
 		for (int i = 0; i < content.length; i++) {
 			content[i] = (byte) i;
 		}
-		// The tag overwrites the first ten bytes. Its ten ASCII characters are ten UTF-8 bytes,
-		// matching the count given to arraycopy.
 		System.arraycopy("LANDI-CTRL".getBytes("UTF-8"), 0, content, 0, 10);
-		File file = new File(app.getFilesDir(), "ctrl.bin");
+		return content;
+	}
+
+	private static File writeFile(Application app, String name, byte[] content) throws Exception {
+		File file = new File(app.getFilesDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(content);
 		}
+		return file;
+	}
+
+	// downloadFile returns 0, and progress and completion are reported through the callback into
+	// a queue. Returns every event seen, each followed by a space.
+	private static String download(LandiDownloader downloader, File file) throws Exception {
 		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		LandiDownloader downloader = new LandiDownloader(socket, "1");
-		// downloadFile returns 0, and progress and completion are reported through the callback
-		// into the queue.
 		assertEquals(0, downloader.downloadFile(file.getPath(), new DownloadCallback() {
 			public void onProgress(int current, int total) {
 				events.add(current + "/" + total);
@@ -73,11 +121,6 @@
 		for (String e = events.poll(5, TimeUnit.SECONDS); e != null; e = events.poll(1, TimeUnit.SECONDS)) {
 			seen.append(e).append(' ');
 		}
-		// The 6000 bytes must reach progress 2/2 and complete. If either is missing, the failure
-		// message shows every event seen. The reader keeps the file under "C".
-		assertTrue(seen.toString(), seen.toString().contains("2/2") && seen.toString().contains("complete"));
-		assertArrayEquals(content, reader.getFile("C"));
-		downloader.endDownload();
-		reader.stop();
+		return seen.toString();
 	}
 }
